On the create PIN screen, some failed attempts leave the user unable to try again properly. After a server error on payment, the pin uid is forgotten, so the next attempt can go out without it. If the balance check stops a payment, or the biometric signature cannot be prepared, the progress message stays up. When the PIN is already set up, errors 2518, 2519 and 2521 crash the screen, because there are no PIN fields to clear; they should get the parent's error handling there. After each of these failures the screen should be ready for another attempt.

All four problems share one shape: an attempt ends without success, and the screen keeps or loses something it needs for the next one. The payment branch resets paymentInProgress and pinUid before it looks at the status. Resetting the flag there is right, because the attempt is over either way. Resetting pinUid is not, because the block that drops cryptoObject and privateKeyServer waits for a successful payment, and the uid belongs with the server key fragment.

Take setup mode with a pinUid of "u1" and a first payment that comes back with status 1. Today the field is null by the time the status is checked, and a second tap on the pay button most likely goes straight to payment, since there is no PIN to verify again. That request then carries null where the first carried "u1". VerifyOtpFragment passes the uid in once, through newInstance, so nothing obvious puts it back while the same view is up. With the reset moved beside privateKeyServer, the retry still has "u1", and a successful payment still leaves the field null.

I considered reading the uid from the arguments again before each payment. That would be wrong for a uid that arrived with a verify response, since the argument could be older or empty. Keeping the field until success covers both sources without deciding between them, and it leaves the value on the first attempt exactly as it is now.

startCompletePay has a quieter gap. When checkBalance returns false, the method simply ends. With showProgress false, the caller is relying on a message that is already up, and after a fingerprint prompt there is one up as well even though showProgress is true. No loader starts, so no loader result will ever take the message down. Calling notifyCancelled on that path fixes both. I prefer it here to asking each caller to clean up, because this method is the only one that knows payment did not start. It can also run when no progress is showing; that is probably harmless, but it is worth checking, along with whatever checkBalance itself puts in front of the user.

showFingerprintPrompt raises the progress message first and builds the signature second. If CryptoHelper.getSignature throws MKCryptoException, the retry alert appears over a message that nobody dismisses. I could dismiss it in the handler, but building the signature first is simpler: on failure there is nothing to undo. The user loses nothing, because this probably all runs on the main thread, where a message raised just before a synchronous call would not be drawn until the call had finished anyway. On success the message is still up before the dialog is created and shown.

handleError treats 2518, 2519 and 2521 as a request to type a new PIN, so it empties both fields and focuses the first. In setup mode those fields are never looked up. With isPinSetup true and an errorCode of 2521, the present condition is true and pinEditText.setText throws a NullPointerException. With the mode included in the condition, the same call goes to super.handleError. With isPinSetup false, 2521 still clears the fields, and a code such as 2502 still goes to the parent in either mode.

For setup mode I could have swallowed the three codes instead, but then the user would get no reaction at all from this method. Handing them to the parent is the route every other code already takes. What the parent does with these particular codes still has to be confirmed. I test isPinSetup rather than checking the fields for null, because the mode is the actual reason there is nothing to re-enter.

Tests should pin the uid across a failed payment followed by a retry, and its removal after a success. They should also check that a false checkBalance leaves no progress showing for both values of showProgress and starts no loader, that a signature failure never raises the message, and that each of the three codes is handled in both modes. Two comments become untrue with these changes, the one about clearing pinUid and the one about what ends the prompt's progress message, so I reword them together with the code.

@@ -391,10 +391,9 @@
 
                             break;
                         case 4:
-                            // Payment is no longer in progress whatever the outcome, and pinUid is
-                            // cleared so it is not reused.
+                            // Payment is no longer in progress whatever the outcome. pinUid is left
+                            // alone here, because a retry after a failed payment sends it again.
                             GlobalFlags.paymentInProgress = false;
-                            pinUid = null;
 
                             if (status == 0) {
 
@@ -416,10 +415,11 @@
                                 output = (Map<String, String>) result.getData();
                                 handleRedirect(output, TAG, privateKeyToUse);
 
-                                // Drops the signature holder and the server key fragment once
-                                // payment has succeeded.
+                                // Drops the signature holder, the server key fragment and the pin
+                                // uid once payment has succeeded, so none of them is reused.
                                 cryptoObject = null;
                                 privateKeyServer = null;
+                                pinUid = null;
 
                             } else if (status == 1) {
                                 // Status 23 is what the pay loader's catch produces, so
@@ -686,12 +686,17 @@
 
     private void startCompletePay(boolean showProgress) {
         // Payment starts only when checkBalance passes; otherwise no loader is started.
-        if (checkBalance()) {
-            if (showProgress)
-                notifyActivity(getString(R.string.minkasu2fa_progress_message_2));
-
-            loaderManager.startLoader(4, null, loaderCallbacks).forceLoad();
-        }
+        if (!checkBalance()) {
+            // The verify step and the fingerprint prompt leave their progress message up for the
+            // payment. No loader result will follow to dismiss it, so that is done here.
+            notifyCancelled();
+            return;
+        }
+
+        if (showProgress)
+            notifyActivity(getString(R.string.minkasu2fa_progress_message_2));
+
+        loaderManager.startLoader(4, null, loaderCallbacks).forceLoad();
     }
 
     @Override
@@ -723,14 +728,15 @@
     private void showFingerprintPrompt() {
         try {
             if (getActivity() != null) {
-                // The progress message stays up under the dialog until onCancelled or a loader
-                // result dismisses it.
-                notifyActivity(getString(R.string.minkasu2fa_progress_message_2));
-
-                // Builds the signature for the biometric key. An MKCryptoException here skips the
-                // dialog and shows a retry alert instead.
+                // Builds the signature for the biometric key before any progress is shown. An
+                // MKCryptoException here skips the dialog and shows a retry alert instead, with no
+                // progress message left up behind it.
                 final Signature signature = CryptoHelper.getSignature("mk_biometric_key", config);
                 final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
+
+                // The progress message stays up under the dialog until onCancelled, a failed
+                // balance check or a loader result dismisses it.
+                notifyActivity(getString(R.string.minkasu2fa_progress_message_2));
 
                 final String fragmentTag = "create_pin_fp_verification_fragment";
                 final FingerprintDialogFragment fragment = new FingerprintDialogFragment();
@@ -750,9 +756,11 @@
     @Override
     public void handleError(int errorCode, Object errorText) {
         // For these three codes both PIN fields are emptied and focus returns to the first, so the
-        // user can enter a new PIN. All other codes use the parent handling.
-        if (errorCode == 2518 || errorCode == 2519
-                || errorCode == 2521) {
+        // user can enter a new PIN. In setup mode the fields are never looked up and there is no
+        // PIN to enter again, so there these codes use the parent handling, as all other codes do
+        // in either mode.
+        if (!isPinSetup && (errorCode == 2518 || errorCode == 2519
+                || errorCode == 2521)) {
             pinEditText.setText("");
             reEnterPinEditText.setText("");
             pinEditText.requestFocus();
